The game details table only copes with rows whose stand count is 1 to 6. For any other count the stand cells keep whatever visibility the row had before, so a recycled row can show columns left over from another round. A row with no stands should show only its round name, and a row with more than six should show all six columns. Rows with 1 to 6 stands must look as they do now. The handling of the six cells is also spelled out cell by cell in several places, and should become short enough to check at a glance.

The row has one round name and six stand cells, and the present code treats those six cells as six unrelated things. They are six separate fields in ViewHolder, six findViewById lines when a row is inflated, six setText lines on every bind, and then six blocks in showHideRounds, each of which sets the visibility of all six cells. That last method alone holds thirty-six visibility calls for the stand cells, and the rule behind them is a single sentence: show as many cells as there are stands.

The real defect sits in what showHideRounds does when no block matches. Every block tests currentStands for equality with one number from 1 to 6, and there is no final branch for anything else. With a count of 0, or 7, or a negative number, the method sets the round name to VISIBLE and touches no stand cell at all. The comment above the method says so openly: the cells keep whatever visibility the row had before.

In a list that recycles rows, what the row had before means what some other round needed. getView reuses the view when convertView is not null, and its own comment says visibility has to be set on every bind because a recycled row may last have shown a different stand count. The out-of-range case breaks exactly that requirement, so the same model can look different depending on which row it happens to land in.

Take a recycled row that last showed a round with 4 stands, now bound to a model whose getNumberOfStands gives 0. Under the present lines no equality test succeeds, so stands 1 to 4 stay VISIBLE and stands 5 and 6 stay GONE. The user sees four stand columns for a round that has none. Under the new lines each cell is compared with 0, none of the indexes 0 to 5 is below it, and all six become GONE, leaving the round name alone.

Now take a row that last showed 2 stands, bound to a model with 7. Today stands 3 to 6 remain GONE, so four columns that have text in them stay hidden. With the new comparison every index from 0 to 5 is below 7, so all six cells are VISIBLE. The seventh stand still has no cell to go in, but showing all the columns the row owns is the closest the layout can come to the model.

For the ordinary counts the result has to be identical. With 4, indexes 0 to 3 are below 4 and turn VISIBLE, while 4 and 5 turn GONE, which is what the present block for 4 does to stands 1 to 4 and 5 to 6. The same reading holds for 1, 2, 3, 5 and 6. The ladder of blocks and the single comparison agree on every count the ladder handles, and differ only where the ladder does nothing.

A smaller repair is possible: add one more block for counts below 1 and loosen the last test to cover 6 and above. That closes the gap but leaves eight more lines of the same repeated calls, and the next person still has to read every block to be sure that none of them has a wrong digit. Since the rule is a comparison between a position and a count, I prefer to write it as that comparison, which covers every integer without special cases.

To loop over the cells they must be in an ordered collection, so ViewHolder gets an array of TextView in place of the six numbered fields. ViewHolder is a private nested class, so nothing outside the adapter can depend on those field names. The round name stays its own field, because it is always shown and never takes part in the counting.

The array needs an order, and the order should be stated once. I put the six layout ids in a constant array, first stand first, and size the holder's array from its length. The inflate branch then walks the ids and stores each found view at the same index. Index 0 is therefore stand 1 everywhere, and both the text and the visibility code can rely on it.

The text is the one part that does not collapse as neatly, because the model offers a separately named getter for each stand. I could look the getters up by reflection, but that trades a compile-time check for a string. I could give the model an indexed getter, but that widens the work to another class for a display matter. A small private method with a switch from stand number to getter keeps the mapping in one readable place, with String.valueOf applied to each getter directly as today, so the conversion does not depend on what type each getter returns.

That switch needs a default to compile. The only caller passes 1 to 6, derived from the length of the id array, so the default can be reached only if someone adds an id without adding a getter case. Throwing IllegalArgumentException with the stand number makes that mistake show on the first bind. Returning an empty string instead would give a blank column that looks like missing data.

I keep filling the text of all six cells, including the ones about to be hidden, because the present code does so too. Skipping the hidden ones would save a few calls, but it would leave old text in a GONE cell of a recycled row, and I would rather not create new leftover state while removing some. A null from a getter still appears as the text null; that is a separate question and I leave it alone.

Two comments need attention along with the code. The one above showHideRounds describes counts outside 1 to 6 as leaving the cells untouched, which stops being true, so it has to state the new outcome for both ends. The comment at the top of the file says that as many stand cells are shown as the model has stands, and it should mention that the row stops at six.

A test should go through getView, since the helpers are private, and should pass a previously bound row back in as convertView. The useful cases are 4 then 0, expecting every stand cell GONE with the round name VISIBLE, and 2 then 7, expecting all six VISIBLE. A run over 1 to 6 pins the boundary between shown and hidden cells, and giving each stand a distinct value proves that no getter has ended up in the wrong column. Such a test needs a MainActivity as its context, because the constructor expects one, so it probably belongs with the tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Shows one FiStandGameDetailsDataModel per list row as a table row: a round name and up to six
  * stand cells. getView inflates fi_stand_menu_table_row, or reuses a recycled row, and keeps that
  * row's text views in a ViewHolder stored as the row's tag. It then fills the cells from the model
- * and calls showHideRounds, which shows as many stand cells as the model has stands. The
+ * and calls showHideRounds, which shows as many stand cells as the model has stands, up to the six
+ * that the row has. The stand cells are handled as an ordered array, first stand first. The
  * constructor expects a MainActivity as its context and builds a DBGamesHelper from it.
  */
 package com.telrilin.cqmini.Adapters;
@@ -37,6 +38,20 @@
 public class FiStandGameDetailsAdapter extends ArrayAdapter<FiStandGameDetailsDataModel> implements View.OnClickListener {
 
     /**
+     * Layout ids of the stand cells in one row, first stand first. The cell at index i belongs to
+     * stand i + 1, and ViewHolder.menu_row_stands uses the same order. An id added here also needs
+     * a case in getStandText.
+     */
+    private static final int[] STAND_CELL_IDS = {
+            R.id.menu_row_stand1,
+            R.id.menu_row_stand2,
+            R.id.menu_row_stand3,
+            R.id.menu_row_stand4,
+            R.id.menu_row_stand5,
+            R.id.menu_row_stand6
+    };
+
+    /**
      * This is the same list object passed to the superclass, which keeps it as its backing data,
      * so edits to it show up once notifyDataSetChanged is called.
      */
@@ -67,13 +82,13 @@
     private ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsList;
 
     /**
-     * Caches the seven cell TextViews of one inflated row, so a recycled row needs no findViewById
-     * lookups. getView only stores it as the tag of rows it inflated itself.
+     * Caches the round name and stand cell TextViews of one inflated row, so a recycled row needs
+     * no findViewById lookups. getView only stores it as the tag of rows it inflated itself.
      */
     private static class ViewHolder {
-        TextView
-                menu_row_roundname, menu_row_stand1, menu_row_stand2, menu_row_stand3,
-                menu_row_stand4, menu_row_stand5, menu_row_stand6;
+        TextView menu_row_roundname;
+        // Same order as STAND_CELL_IDS, so index 0 is the cell of stand 1.
+        final TextView[] menu_row_stands = new TextView[STAND_CELL_IDS.length];
         ListView gameDetailsListView;
 
     }
@@ -106,6 +121,31 @@
     }
 
 
+    /**
+     * Returns the cell text for one stand of the round. Stands are numbered from 1, as in the
+     * model's getters. A number without a getter is a programming error and throws
+     * IllegalArgumentException.
+     */
+    private String getStandText(FiStandGameDetailsDataModel dataModel, int stand) {
+        switch (stand) {
+            case 1:
+                return String.valueOf(dataModel.getMenuRowStand1());
+            case 2:
+                return String.valueOf(dataModel.getMenuRowStand2());
+            case 3:
+                return String.valueOf(dataModel.getMenuRowStand3());
+            case 4:
+                return String.valueOf(dataModel.getMenuRowStand4());
+            case 5:
+                return String.valueOf(dataModel.getMenuRowStand5());
+            case 6:
+                return String.valueOf(dataModel.getMenuRowStand6());
+            default:
+                throw new IllegalArgumentException("No stand cell for stand " + stand);
+        }
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -121,12 +161,9 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.fi_stand_menu_table_row, parent, false);
             viewHolder.menu_row_roundname = (TextView) convertView.findViewById(R.id.menu_row_roundname);
-            viewHolder.menu_row_stand1 = (TextView) convertView.findViewById(R.id.menu_row_stand1);
-            viewHolder.menu_row_stand2 = (TextView) convertView.findViewById(R.id.menu_row_stand2);
-            viewHolder.menu_row_stand3 = (TextView) convertView.findViewById(R.id.menu_row_stand3);
-            viewHolder.menu_row_stand4 = (TextView) convertView.findViewById(R.id.menu_row_stand4);
-            viewHolder.menu_row_stand5 = (TextView) convertView.findViewById(R.id.menu_row_stand5);
-            viewHolder.menu_row_stand6 = (TextView) convertView.findViewById(R.id.menu_row_stand6);
+            for (int i = 0; i < STAND_CELL_IDS.length; i++) {
+                viewHolder.menu_row_stands[i] = (TextView) convertView.findViewById(STAND_CELL_IDS[i]);
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -138,12 +175,10 @@
         // String.valueOf turns each getter's value into text. If a getter returns a null object
         // reference, the cell shows the literal text null.
         viewHolder.menu_row_roundname.setText(String.valueOf(dataModel.getRoundName()));
-        viewHolder.menu_row_stand1.setText(String.valueOf(dataModel.getMenuRowStand1()));
-        viewHolder.menu_row_stand2.setText(String.valueOf(dataModel.getMenuRowStand2()));
-        viewHolder.menu_row_stand3.setText(String.valueOf(dataModel.getMenuRowStand3()));
-        viewHolder.menu_row_stand4.setText(String.valueOf(dataModel.getMenuRowStand4()));
-        viewHolder.menu_row_stand5.setText(String.valueOf(dataModel.getMenuRowStand5()));
-        viewHolder.menu_row_stand6.setText(String.valueOf(dataModel.getMenuRowStand6()));
+        // Cells that end up hidden are filled too, so no text of an earlier round stays in them.
+        for (int i = 0; i < viewHolder.menu_row_stands.length; i++) {
+            viewHolder.menu_row_stands[i].setText(getStandText(dataModel, i + 1));
+        }
 
         // Visibility has to be set on every bind, because a recycled row may last have shown a
         // model with a different stand count.
@@ -157,73 +192,18 @@
 
     /**
      * For a stand count of 4, stands 1 to 4 become VISIBLE and stands 5 and 6 become GONE, so the
-     * row takes up no space for unused columns. For counts outside 1 to 6 no branch runs, and the
-     * stand cells keep whatever visibility the row had before.
+     * row takes up no space for unused columns. A count of 0 or less hides every stand cell, and a
+     * count above 6 shows all six. Every cell is set on each call, so nothing is left over from the
+     * round that a recycled row showed before.
      */
     private void showHideRounds(ViewHolder viewHolder, FiStandGameDetailsDataModel dataModel) {
         int currentStands = dataModel.getNumberOfStands();
+        // The round name is shown whatever the stand count is
+        viewHolder.menu_row_roundname.setVisibility(View.VISIBLE);
         // Show one stand column per stand in the game
-        viewHolder.menu_row_roundname.setVisibility(View.VISIBLE);
-        if (currentStands == 1) {
-            viewHolder.menu_row_stand1.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand2.setVisibility(View.GONE);
-            viewHolder.menu_row_stand3.setVisibility(View.GONE);
-            viewHolder.menu_row_stand4.setVisibility(View.GONE);
-            viewHolder.menu_row_stand5.setVisibility(View.GONE);
-            viewHolder.menu_row_stand6.setVisibility(View.GONE);
-        }
-        if (currentStands == 2) {
-            viewHolder.menu_row_stand1.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand2.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand3.setVisibility(View.GONE);
-            viewHolder.menu_row_stand4.setVisibility(View.GONE);
-            viewHolder.menu_row_stand5.setVisibility(View.GONE);
-            viewHolder.menu_row_stand6.setVisibility(View.GONE);
-
-        }
-
-        if (currentStands == 3) {
-            viewHolder.menu_row_stand1.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand2.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand3.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand4.setVisibility(View.GONE);
-            viewHolder.menu_row_stand5.setVisibility(View.GONE);
-            viewHolder.menu_row_stand6.setVisibility(View.GONE);
-
-        }
-
-        if (currentStands == 4) {
-            viewHolder.menu_row_stand1.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand2.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand3.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand4.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand5.setVisibility(View.GONE);
-            viewHolder.menu_row_stand6.setVisibility(View.GONE);
-
-        }
-
-        if (currentStands == 5) {
-            viewHolder.menu_row_stand1.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand2.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand3.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand4.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand5.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand6.setVisibility(View.GONE);
-
-        }
-
-        // Six is the largest count handled, and it shows every column.
-        if (currentStands == 6) {
-            viewHolder.menu_row_stand1.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand2.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand3.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand4.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand5.setVisibility(View.VISIBLE);
-            viewHolder.menu_row_stand6.setVisibility(View.VISIBLE);
-
-        }
-
-
+        for (int i = 0; i < viewHolder.menu_row_stands.length; i++) {
+            viewHolder.menu_row_stands[i].setVisibility(i < currentStands ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
